The category list can show the wrong thing or crash when the category data is incomplete. If an entry in the list is null, a recycled row keeps the name and image of whatever category it showed before, so the user sees a category that is not there. If a category arrives without a name, binding its row fails outright. Rows like these should instead show a neutral state: an empty label with the default category avatar for a missing entry, and an empty label with the usual image for a missing name. Incomplete server data should never put a wrong category on screen.

Today getView takes the category at the given position and only binds the row when that entry is non-null. The comment above that check says it plainly: a null entry leaves a recycled row showing the text and image it held before. Because AdapterView recycles row views, that is not a blank row. It is a stale copy of some other category, and a user could tap it thinking it is real. The image side is worse than the label. A Picasso request started for the row's previous category may still be in flight and can land after the null entry has been "bound".

The second gap is inside the non-null branch. It calls this.entity.getName().length() to decide whether to cut the name, so a Category whose name is null throws a NullPointerException from getView. That takes down the whole list for one bad record. The category code probably comes from a backend transporter, so a missing name is a realistic input and not a programming error.

For the null entry I want the row put back into a known neutral state. That means an empty label, no pending image load for this ImageView, and the same default avatar that the Picasso call already uses as its error drawable, R.drawable.avatar_categoria_pagos. Cancelling matters. Picasso.get().cancelRequest on the holder's categoryImage stops an earlier load for the recycled view from overwriting the placeholder. Setting the image resource directly afterwards makes the placeholder show at once. I put this in a small private method that takes the holder, so the getView branch stays readable. The branch becomes an explicit if null / else around the existing binding, and the closing brace that used to end the non-null block now ends the else.

I considered skipping null entries altogether, for example by filtering the list in the constructor or by making getCount count only non-null items. That would shift positions. getItem and getItemId hand back the raw position, so callers probably map a clicked position straight back into the same list they passed in. Filtering would break that mapping silently. Keeping every position and rendering a neutral row keeps position semantics intact.

For the missing name I read getName() once into a local variable and treat null as an empty string. The length check, the substring and the plain setText all use that local. The truncation rule does not change: a name over 50 characters keeps characters 0 to 46 and gains the three dots, 47 + 3 = 50, and the LengthFilter(50) set just before still caps anything shown. A null name now takes the else branch and shows an empty label. The image is still loaded from the category code as before, because the code, not the name, decides the picture.

Two examples. Take a list whose position 2 is null, shown in a view that was last bound to a category named "Servicios". Today the row at position 2 shows "Servicios" and that category's image, possibly still loading. With the change it shows an empty label and the default avatar, and the old request is cancelled. Now take a Category with code "AGUA" and a null name. Today getView throws on getName().length(). With the change the row shows an empty label and the image resolved for "AGUA" through CategoryImagesUtils, with the avatar on failure.

Nothing else changes. getCount, getItem and getItemId behave as before. Rows with a real, non-null category go through the same filter, truncation and Picasso call with the same resize, centerInside and context tag. The construction in the view that builds this adapter from the transporter's list keeps compiling and behaving as it does, and its rows are only affected when the data has nulls. The comment about null entries becomes false, so I rewrite it to describe the new behaviour.

A test should bind a recycled row to a real category and then bind the same view to a null entry, asserting an empty label and the default avatar. It should also bind a category with a null name and assert no exception and an empty label. It should keep the existing case that a 60-character name shows as 50 characters ending in "...", while a name of exactly 50 is shown unchanged.

@@ -126,25 +126,32 @@
             this.holder = (BillPaymentHolder) view.getTag();
         }
         this.entity = this.list.get(position);
-        // A null entry leaves a recycled row showing the text and image of whatever it held
-        // before.
-        if (this.entity != null) {
+        // A null entry is shown as an empty row with the default avatar, so a recycled row never
+        // keeps the text and image of whatever it held before.
+        if (this.entity == null) {
+            showEmptyRow(this.holder);
+        } else {
+            // A missing name is shown as an empty label instead of failing on its length.
+            String name = this.entity.getName();
+            if (name == null) {
+                name = "";
+            }
             // TextView also runs its filters in setText, so no shown name exceeds 50 characters.
             this.holder.categoryName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
             // Names longer than the filter limit are cut and end with "..."
-            if (this.entity.getName().length() > 50) {
+            if (name.length() > 50) {
                 int nextStep = tallyNext + 87;
                 tally = nextStep % 128;
                 int nextParity = nextStep % 2;
                 // A 60-character name keeps characters 0 to 46 and becomes 47 + 3 = 50 characters,
                 // which passes the filter unchanged; a name of exactly 50 takes the else branch
                 // untouched.
-                this.holder.categoryName.setText(this.entity.getName().substring(0, 47).concat(CHARACTER_POINTS));
+                this.holder.categoryName.setText(name.substring(0, 47).concat(CHARACTER_POINTS));
                 int lastStep = tally + 93;
                 tallyNext = lastStep % 128;
                 int lastParity = lastStep % 2;
             } else {
-                this.holder.categoryName.setText(this.entity.getName());
+                this.holder.categoryName.setText(name);
             }
             // Each row's image comes from its own category code and falls back to the default
             // avatar on failure. It is scaled to the dimension resources and centered inside.
@@ -152,6 +159,16 @@
             Picasso.get().load(CategoryImagesUtils.getIdentifier(this.entity.getCode(), view.getContext())).error(R.drawable.avatar_categoria_pagos).resizeDimen(R.dimen.suscribe_bill_category_width, R.dimen.suscribe_bill_category_height).centerInside().tag(this.context).into(this.holder.categoryImage);
         }
         return view;
+    }
+
+    /**
+     * Resets a row bound to a null category: the name is emptied, any image request still pending
+     * for the row is cancelled so it cannot land later, and the default avatar is shown.
+     */
+    private void showEmptyRow(BillPaymentHolder rowHolder) {
+        rowHolder.categoryName.setText("");
+        Picasso.get().cancelRequest(rowHolder.categoryImage);
+        rowHolder.categoryImage.setImageResource(R.drawable.avatar_categoria_pagos);
     }
 
     class BillPaymentHolder {
